The login tests cover an unverified account only up to its OTP screen. Nothing checks that the same account, once verified, gets past that screen the next time it logs in. Cover that return login, so a user stuck at the OTP is noticed.

The unverified case logs in once as newcomer@example.com, expects `OTPVerifyActivity`, and checks that the intent carries `user.otp` in `INTENT_DATA1`. It ends there. The class comment describes the same two outcomes: home opens, or an unverified account goes to its OTP first. The word "first" implies a later login that goes further, and the unverified case never makes one. If the login screen kept sending an account to the OTP because of something left over from the earlier attempt, that case would still pass.

I want one test that takes a single account through both states. It logs in while the account is unverified and expects `OTPVerifyActivity`. It then sets `user.otpVerified` to "1" and logs in again with the same email and password. This time it expects `HomeSlideActivity`, and the session's token id must equal `user.tokenKey`. Setting the field stands for entering the code. Driving the OTP screen itself would tie this test to another screen's views and belongs with that screen's own tests. I also keep this separate from the present unverified case, so that a failure there still means the first redirect or its OTP is wrong.

With newcomer@example.com and Secret123, the present case makes one call to `logIn` and stops at the OTP screen. The new case gives the OTP screen for the first call and home for the second, with only `otpVerified` changed in between. The assertion after the first call matters: without it, an account that was never held back would pass too.

The second login has to see the changed field, so the backend stand-in must read the same `Store.User` object that `addUser` returns. That is probably so, but it is worth confirming. The token check guards against home opening without the account's session. The class comment should mention the return login as well. `logIn` keeps its signature and behaviour, which matters because other tests call it with the mobile tab.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login with email and password against the backend stand-in: the session gets the user's token and home opens; an unverified account goes to its OTP first. */
+/** Login with email and password against the backend stand-in: the session gets the user's token and home opens; an unverified account goes to its OTP first, and home on its next login once it is verified. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -41,6 +41,21 @@
         Intent next = logIn("newcomer@example.com", "Secret123");
         assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.otp, next.getStringExtra(ExIntentKeys.INTENT_DATA1));
+    }
+
+    @Test
+    public void accountVerifiedSinceItsLastLoginOpensHome() {
+        Store.User user = Backend.start().store().addUser("newcomer@example.com", "Secret123");
+
+        Intent first = logIn("newcomer@example.com", "Secret123");
+        assertEquals(OTPVerifyActivity.class.getName(), first.getComponent().getClassName());
+
+        // Stands for entering the OTP: the account is verified, its email and password stay the same.
+        user.otpVerified = "1";
+
+        Intent second = logIn("newcomer@example.com", "Secret123");
+        assertEquals(HomeSlideActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(user.tokenKey, ApplicationClass.getSession().getTokenId());
     }
 
     /** Email tab, email and password, login: the screen the app opens next. */
